The promotion groups on the data screen cannot be kept in a Bundle or in saved instance state. Each group has an id, a name and a list of platform images, and only the inner image bean can travel through a Parcel. A recreated screen therefore has two bad options: refetch the summary or lose the groups. The group should survive a Parcel round trip with its id, name and full image list intact, including each image's nested promotion list. JSON parsing and any code that builds a group directly must keep working as it does today.

Today the header says it outright: only TuiguangBean can be passed in a Parcel. TuiguangListBean is a plain holder of `id`, `name` and `ploatform_images`, an `ArrayList<TuiguangBean>`. The fragment that shows the promotion tabs keeps a `List<DataBean.TuiguangListBean> promotionList`. It can hand the image list of one group to another fragment because that list holds Parcelables. It cannot hand over the group itself, and it cannot save the whole list of groups. After a configuration change or process death the id and name of every group are simply gone. The image beans are already Parcelable, so the bean one level up is the missing link.

The fix is to make TuiguangListBean implement Parcelable and follow the pattern TuiguangBean already uses. That means a Parcel constructor that reads the fields in the same order `writeToParcel` writes them, `describeContents` returning 0, and a `CREATOR`. For the order I take the field order of the class: `id` as an int, then `name` as a string, then `ploatform_images` as a typed list. On the read side, `createTypedArrayList(TuiguangBean.CREATOR)` returns an `ArrayList<TuiguangBean>`. That matches the declared field type exactly, so no cast or copy is needed. Each nested TuiguangBean then writes its own three strings and its PromotionBean list, so the nested order just carries on.

I considered two other routes. One is `writeList` and `readList` with a class loader, but that writes class names for every element and is slower. The image bean already uses `writeTypedList` and `createTypedArrayList`, so the typed pair keeps the two levels consistent. The other route is `Serializable` on the group. TuiguangBean is not Serializable, so that would fail at runtime as soon as the list is non-empty.

One compatibility trap needs care. TuiguangListBean currently has no constructor written out, so Java supplies a public no-arg one. Gson uses that constructor when it parses `tuiguang_list` from the summary response, and any code that does `new DataBean.TuiguangListBean()` relies on it too. Declaring a Parcel constructor makes that implicit constructor disappear. So I declare an explicit public empty constructor next to it.

TuiguangBean has the opposite situation today: its only constructor takes a Parcel. Gson therefore has to fall back to allocating it without any constructor, and no code can create an image bean directly. I give it the same public empty constructor. Then both nested beans are created the same way during JSON parsing, and both can be built by hand, for example in a test that round-trips a group. Neither bean has field initialisers, so the parsed values do not change.

Null handling falls out of the Parcel methods chosen. If `ploatform_images` is null, `writeTypedList` writes a length of -1 and `createTypedArrayList` returns null. The restored group then has a null list, just like the original, and not an empty one. A null `name` is written and read back as null by `writeString` and `readString`. An empty image list is written as length 0 and comes back as an empty ArrayList. None of these cases needs a special branch.

Here is a concrete case. Take a group with `id` 3, `name` "朋友圈" and two images, each with a platform_name, an image_url, a platform_type and a one-element promotion list. Today, putting this group into a Bundle does not compile, and the only option is to drop it and refetch. With the change the Parcel holds the int 3, the name string, the count 2, and then for each image a non-null marker int, its three strings and its promotion list. `CREATOR.createFromParcel` rebuilds a group with `id` 3, the same name and two images in the same order. A second case is a group with `id` 0, a null `name` and null `ploatform_images`. It round-trips to exactly those three values.

The header comment becomes false once two classes are Parcelable, so I rewrite it. It will say that both TuiguangListBean and TuiguangBean can be passed, that each keeps a fixed order, and that a group's images follow its id and name. I also extend the comment on `ploatform_images` to say when they are written. The comment on the TuiguangBean `CREATOR` should note that the group bean uses it to rebuild its image list. The explanation of reading order gets a short counterpart on the new Parcel constructor.

Nothing else in the file moves. The field names and types of every bean stay as they are, so the JSON mapping used by the data service is untouched. The existing TuiguangBean write and read order is not changed either, so any parcel of image beans written today still reads the same way.

A test should pin down the round trip. It should write a group with a known id, name and at least two images into a Parcel, reset the data position to 0, and read it back with `CREATOR`. Then it checks the id, the name, the image count and order, and each image's fields. A second case should cover a null name and a null image list and confirm both come back null. A third should check that the data position after reading equals the position after writing, so that a misordered field would be caught.

@@ -1,8 +1,9 @@
 /*
  * Models one data response: a score with its message, per-user tips, the gailan block, pdf fields,
  * exposure and reading figures, hot-article totals and list, and the fenfa, xiajia and tuiguang
- * lists. Only TuiguangBean can be passed in a Parcel. It writes and reads its fields in one fixed
- * order, and its nested PromotionBean list continues that order.
+ * lists. TuiguangListBean and TuiguangBean can be passed in a Parcel. Each writes and reads its
+ * fields in one fixed order: a TuiguangListBean's images follow its id and name, and each image's
+ * nested PromotionBean list continues that image's order.
  */
 package com.prilania.mobile.leju.chain.data.bean;
 
@@ -81,14 +82,54 @@
 
     }
 
-    public static class TuiguangListBean {
+    public static class TuiguangListBean implements Parcelable {
         public int id;
         public String name;
         /**
          * Each entry's images are TuiguangBean items, which TuiguangPagerAdapter shows through
-         * image_url.
+         * image_url. In a Parcel they are written after id and name, in list order.
          */
         public ArrayList<TuiguangBean> ploatform_images;
+
+        public TuiguangListBean() {
+        }
+
+        /**
+         * Reads the fields in exactly the order writeToParcel writes them; the images are rebuilt
+         * with TuiguangBean's CREATOR, matching writeTypedList on the write side.
+         */
+        protected TuiguangListBean(Parcel in) {
+            id = in.readInt();
+            name = in.readString();
+            ploatform_images = in.createTypedArrayList(TuiguangBean.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(id);
+            dest.writeString(name);
+            dest.writeTypedList(ploatform_images);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Lets Android rebuild TuiguangListBean objects from a Parcel, one at a time or as arrays.
+         */
+        public static final Creator<TuiguangListBean> CREATOR = new Creator<TuiguangListBean>() {
+            @Override
+            public TuiguangListBean createFromParcel(Parcel in) {
+                return new TuiguangListBean(in);
+            }
+
+            @Override
+            public TuiguangListBean[] newArray(int size) {
+                return new TuiguangListBean[size];
+            }
+        };
     }
 
     public static class TuiguangBean implements Parcelable {
@@ -96,6 +137,9 @@
         public String image_url;
         public String platform_type;
         public List<PromotionBean> list;
+
+        public TuiguangBean() {
+        }
 
         /**
          * Reads the fields in exactly the order writeToParcel writes them; reordering either side
@@ -125,6 +169,7 @@
 
         /**
          * Lets Android rebuild TuiguangBean objects from a Parcel, one at a time or as arrays.
+         * TuiguangListBean also uses it to rebuild its ploatform_images.
          */
         public static final Creator<TuiguangBean> CREATOR = new Creator<TuiguangBean>() {
             @Override
